Each tap on one of the four account-type buttons on the deactivation screen starts its own background request, even when an earlier one has not finished. A double tap, or a tap on a second button while the first request is still out, sends extra deactivation calls to the server. Each of those replies then opens another Admin or Error screen, even after the first reply has already closed this screen. While a request is pending, further taps should send nothing. Once that request has finished, the screen should accept taps as it does today.

Today every click listener sets `accountType` to its tag and immediately calls `new Login().execute(accountType)`. Nothing records that a task exists. The listeners are the only way requests start, and they run on every tap, so this is the path that repeats. Inside the task, `doInBackground` reads the typed code and sends a GET to `url_login` with `t`, `branch` and `sawan`. It then starts Admin or Error and usually calls `finish()`. Every extra tap repeats that whole round trip and opens another screen.

On current platforms `execute` queues tasks on a single serial executor, so the extra tasks do not run in parallel. They wait and then run one after another. By the time the second one runs, the first has probably already called `finish()` and started the next screen. The queued task still reads `code`, still makes its own request, and still calls `startActivity`. The result is a stack of Admin or Error screens and server calls that nobody meant to make. On old platforms where tasks ran in parallel the duplication is the same, just concurrent.

Here is an example. A user types "T12" and taps the admin button three times quickly. Under the present code, three requests go out, each with `branch=T12` and `sawan=sawan1`. Three replies are parsed and three screen starts follow. If the server answers the later calls differently, for instance because the account is already deactivated, Error can open on top of Admin. Under the new code, the first tap starts the task and the next two find it still pending and return. One request and one screen transition happen.

A second example is a tap on the admin button followed at once by a tap on the student button. Today that sends `sawan1` and then `sawan4` for the same code, which is two different deactivations from what was probably one hesitant choice. With the guard only `sawan1` goes out. The listeners still assign `accountType` before calling the guard, so the field holds `sawan4`. That keeps its documented meaning as the tag of the last button pressed. The task never reads that field, so this has no effect on the request.

For the fix I keep a reference to the most recently started `Login` in a private field. All four listeners go through one small private method that returns early while that task's `getStatus()` is anything other than `AsyncTask.Status.FINISHED`. If the task has finished, the method creates a new `Login`, stores it and executes it with the tag. The task reaches FINISHED only after its result has been delivered on the main thread. That means the window covers the network call, the parsing and the screen start. A tap that lands between `finish()` in the background and delivery of the result is ignored, which is exactly right.

I check the task's own status instead of adding a boolean flag that the task clears. A flag would need an `onPostExecute`, and `onCancelled` too if cancellation is ever introduced, to reset it reliably. Forgetting one path would lock the screen. `getStatus()` already tracks the whole life cycle, and `AsyncTask` is already imported. I also considered disabling the four buttons while a request runs. That changes what the user sees and needs re-enabling code on every path, including the exception branch that leaves the screen open. Cancelling the earlier task when a new tap arrives is no better, because its request has usually already been sent.

The four identical branches in `doInBackground` are tempting to collapse, but that would not change how many requests go out. It belongs to a different task. The four-way comparison on a short string costs nothing next to a network round trip, so I leave the branches, the parameters and the URL exactly as they are. The server sees the same three parameters with the same values.

There are edge cases. On the exception path in the task, the screen is not finished and Error opens over it. When the user comes back, the old task has finished, so a new tap starts a fresh request just as today. A tap with an empty text box still goes out with an empty `branch`, because the guard only looks at pending work and not at input. If the activity is recreated, the field starts out null, so the first tap always proceeds. Since `doInBackground` reads `code` when it starts rather than at the tap, a queued duplicate could previously pick up edited text. With the guard that can no longer happen.

Each handler keeps its tag assignment. Only the execute call changes, and I add one short comment line there saying that a tap during a pending request sends nothing. The new method gets a short comment explaining why the guard exists. The existing comments stay true: the task still takes its tag from its argument, and the text is still read on the background thread.

A test should click the admin button twice before the background work runs. It should assert that only one request is made and one next screen is started. Then, after the task completes on the exception path, it should click again and assert that a second request is made. Finally it should check that the admin-then-student sequence sends only the first tag.

@@ -39,6 +39,24 @@
     EditText code;
     private static String url_login = "http://203.0.113.1:80/Attendance/AdminAccountDelete";
 
+    /**
+     * The most recently started request. While it is queued or running, further taps are ignored.
+     */
+    private Login pendingTask;
+
+    /**
+     * Starts a deactivation request for the given tag unless an earlier one is still pending.
+     * Without this, every extra tap queues its own request, and each reply opens its own next
+     * screen even after the first reply has already finished this one.
+     */
+    private void startDeactivation(String tag) {
+        if (pendingTask != null && pendingTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        pendingTask = new Login();
+        pendingTask.execute(tag);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +82,8 @@
             public void onClick(View view) {
                 accountType = "sawan1";
 
-                new Login().execute(accountType);
+                // A tap while an earlier request is still pending sends nothing.
+                startDeactivation(accountType);
 
 
 
@@ -78,7 +97,8 @@
             @Override
             public void onClick(View view) {
                 accountType= "sawan2";
-                new Login().execute(accountType);
+                // A tap while an earlier request is still pending sends nothing.
+                startDeactivation(accountType);
 
 
 
@@ -94,7 +114,8 @@
             public void onClick(View view) {
 
                 accountType="sawan3";
-                new Login().execute(accountType);
+                // A tap while an earlier request is still pending sends nothing.
+                startDeactivation(accountType);
 
             }
         });
@@ -106,7 +127,8 @@
             public void onClick(View view) {
 
                 accountType="sawan4";
-                new Login().execute(accountType);
+                // A tap while an earlier request is still pending sends nothing.
+                startDeactivation(accountType);
 
 
 
